The settings screen asks the server for the profile only once, when it is first created. If the user opens the profile screen, goes through the PIN screen, or leaves the app and returns, the tracking and email notification rows keep whatever they showed before, even if the server's values have since changed. While the profile request runs, those two switches can already be flipped from possibly stale local values, only to be redrawn a moment later. The screen should refresh its server-backed rows on every visit, and keep those two switches unusable until the refresh settles.

Today `onCreate` draws every row from local state and calls `getUserProfile()` once, just before the init calls. When the `Me` response arrives successfully, the callback syncs Mixpanel opt-in, stores `enable_b2e` in the encrypted preferences and redraws the tracking, domain and email rows. Nothing triggers that request again. `onResume` is an empty override that only calls `super.onResume()`, so coming back from `UserProfileActivity`, from `BondlePinActivity`, or from another app leaves the server-backed rows exactly as they were.

Two weaknesses follow. The first is staleness: the email switch reads only the `enable_b2e` preference, and the tracking switch reads only Mixpanel's opt-out state, so both reflect the last sync, which may be from the first visit. The second is a window while the profile request is in flight, during which both switches are live. A user can toggle email notifications from a cached `false`, fire `enableEmailNotifications` behind a progress dialog, and then have the profile response overwrite the preference and redraw the switch with the server's value, all racing each other.

What I want is a refresh on every visit, with the tracking and email switches disabled until that refresh settles. The natural hook is `onResume`, which already exists and runs after `onCreate` on the first visit too. That means I move the call out of `onCreate` instead of adding a second one, otherwise the first visit would start two identical requests. `onCreate` keeps drawing from local state exactly as before, so the screen is never blank; it just no longer starts the request itself.

Because `onResume` can fire while an earlier request is still running, for example when the user quickly leaves and returns, I keep the in-flight call in a field. `getUserProfile()` returns early when that field is set, so at most one profile request runs. The field is cleared at the top of both callbacks. I considered cancelling the older call and starting a fresh one instead, but the older call asks for the same data and will redraw the same rows, so dropping the newer request is simpler and avoids a burst of cancellations.

For the loading state, a small helper enables or disables the two switches found by `R.id.user_tracking_switch_opt` and `R.id.email_notifications`. The app lock switch is left alone, since its value is purely local (`SharePrefUtil.isAppLockEnabled`) and does not depend on the server. The language spinner is also local and stays usable. `getUserProfile()` disables the two switches before enqueueing, and both callbacks enable them again. On a failure or an error response the rows keep their local values, exactly as today, but the user can still change them; I do not want a flaky network to lock the user out of settings.

The init methods only call `setChecked` or `setText` and attach listeners; they never touch the enabled state. So the success path can re-enable first and then redraw, and the tracking, email and domain redraws behave as they do now. The existing comment in `onResponse` about error responses and failures leaving the rows as drawn stays accurate.

Moving the request into a lifecycle method makes late callbacks more likely, for instance when the user changes language and the screen finishes while a refresh is pending. The success callback calls `findViewById` and redraws rows on a screen that is going away. I add an `onDestroy` that cancels the pending call. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns after clearing the field, without touching views. This is not a general guard. It exists because the refresh now spans the whole time the screen is visible.

`onResume` also checks `isFinishing()` before refreshing. If `onCreate` finds no user it calls `finish()` and returns before the init calls. Android normally skips `onResume` in that case, but the check costs nothing and keeps the refresh from reaching `BondleApp.USER`, which `IntercomService.login` uses.

Here is an example. Say the stored `enable_b2e` is false and the server has it true. Today, on the first visit the email switch shows unchecked and is tappable until the response lands, then flips to checked. If the user then opens the profile screen and the server value changes to false elsewhere, returning shows checked indefinitely. With the new lines, the first visit shows unchecked and greyed out, then checked and enabled once the response arrives. On the return, `onResume` refreshes, so the switch greys out, then shows unchecked and enabled. If the return-trip request fails, the switch stays checked from the preference and becomes enabled again.

Returning from the PIN screen now also refreshes. `onActivityResult` runs before `onResume`, so the app lock redraw happens first, and then the profile refresh briefly disables the other two switches. That is harmless. `IntercomService.login` now runs on each successful refresh rather than once per screen creation. It is probably idempotent for the same user, but that should be checked. If a tracking or email toggle is in flight when the screen resumes, both callbacks redraw from their own stored values, and the non-cancelable progress dialog already prevents further taps.

The header comment at the top of the class says `onCreate` then asks the server for the profile. That becomes false, so I rewrite that sentence to say the profile is requested each time the screen resumes, with the two switches disabled until it settles. The comment next to the `onCreate` init calls also needs updating to say the refresh now comes from `onResume`.

A test should pin down several things. After the activity is created and resumed, exactly one profile request is made. The tracking and email switches are disabled until the response and enabled afterward, on success, on an error response and on failure. The app lock switch stays enabled throughout. Pausing and resuming triggers a new request once the first has finished, but not while one is pending. Destroying the activity with a pending request cancels it without touching views. The existing test that opens settings from `ConversationActivity` should still get a populated screen, since the rows are still drawn in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and plan and lets the user change language, app lock,
  * analytics tracking and email notifications. onCreate makes sure a user is loaded (from stored
- * credentials if needed, closing the screen otherwise) and draws each row from local state. It
- * then asks the server for the profile; when that arrives, it syncs Mixpanel opt-in and the stored
- * "enable_b2e" flag and redraws the tracking, domain and email rows. Tracking and email toggles
+ * credentials if needed, closing the screen otherwise) and draws each row from local state. Each
+ * time the screen resumes it asks the server for the profile, with the tracking and email switches
+ * disabled until the request settles; when the profile arrives, it syncs Mixpanel opt-in and the
+ * stored "enable_b2e" flag and redraws the tracking, domain and email rows. Tracking and email toggles
  * send a request behind a blocking progress dialog and redraw the row afterwards. App lock changes
  * go through a PIN screen and are saved only when it returns RESULT_OK.
  */
@@ -74,6 +75,12 @@
     private static final String TAG = "SettingsActivity";
 
     MixpanelAPI mixpanelAPI;
+
+    /**
+     * The profile request that is in flight, or null when none is running. getUserProfile starts a
+     * new one only when this is null, and onDestroy cancels it.
+     */
+    private Call<Me> profileCall;
 
     AdapterView.OnItemSelectedListener onLanguageSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -172,9 +179,8 @@
         // mixpanelAPI must be set before initTrackingSwitch and the profile callback, which both
         // call it.
         mixpanelAPI = BondleApp.mixpanelAPI;
-        // The request is asynchronous, so the init calls below first draw from local state and run
-        // again when the profile arrives.
-        getUserProfile();
+        // The init calls below draw from local state. onResume, which follows on every visit, asks
+        // the server for the profile and they run again when it arrives.
         initAppLockSwitch();
         initTrackingSwitch();
         initCustomDomain();
@@ -210,9 +216,21 @@
     }
 
     void getUserProfile()  {
-        RetrofitServiceFactory.getUserService().getMe().enqueue(new Callback<Me>() {
+        // A refresh that is still running covers this one too, so only one request is in flight.
+        if (profileCall != null) {
+            return;
+        }
+        // The server-backed switches wait for the server's values, so a toggle never starts from
+        // a value the profile is about to replace.
+        setServerBackedSwitchesEnabled(false);
+        profileCall = RetrofitServiceFactory.getUserService().getMe();
+        profileCall.enqueue(new Callback<Me>() {
             @Override
             public void onResponse(Call<Me> call, Response<Me> response) {
+                profileCall = null;
+                // The switches become usable again on every outcome; the redraws below only set
+                // their checked state.
+                setServerBackedSwitchesEnabled(true);
                 // Only a successful response changes anything; an error response or a failure
                 // leaves the rows as drawn from local state.
                 if (response.isSuccessful()) {
@@ -252,8 +270,26 @@
 
             @Override
             public void onFailure(Call<Me> call, Throwable t) {
+                profileCall = null;
+                // A cancelled call means the screen is being destroyed, so its views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure keeps the rows drawn from local state and lets the user change them.
+                setServerBackedSwitchesEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the tracking and email notification switches, whose values come from
+     * the server. The app lock switch and the language spinner are local and stay usable.
+     */
+    private void setServerBackedSwitchesEnabled(boolean enabled) {
+        SwitchCompat trackingSwitch = findViewById(R.id.user_tracking_switch_opt);
+        SwitchCompat emailNotificationsSwitch = findViewById(R.id.email_notifications);
+        trackingSwitch.setEnabled(enabled);
+        emailNotificationsSwitch.setEnabled(enabled);
     }
 
     void initCustomDomain(){
@@ -428,6 +464,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the server-backed rows on every visit, including the first one and the return
+        // from the profile or PIN screens, so they never keep values from an earlier visit.
+        if (!isFinishing()) {
+            getUserProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone has no rows to redraw.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
     }
 
     public void showUserProfile(View v) {
